The test that taps send and the input box before a question is taken has no successful take reply available, so a tap that wrongly took the question could go unnoticed. It should run where taking would succeed, and also show that the counselor can still take the question afterwards.

The test registers only the question-info reply, with `dialog_id` 0, and its opening comment says outright that no confirm reply is registered. It then taps `sendBt` and `sendEt`, drains the looper, and checks that `querenLin` is visible and `chatId` is 0. Those are also the values I would expect after a confirm request that got no usable reply. So if a tap on send did fire a confirm, the call would probably fail, both checks would hold, and the test would pass despite the fault it is meant to catch.

I want the backend ready to say yes. With confirm answering `dialog_id` 77 and `dialog/info` describing an open dialog, a stray confirm has a visible result. Take a send tap that mistakenly confirms: under the present lines `chatId` most likely stays 0 and the test passes; with the replies in place it becomes 77 once the reply is handled, and the check for 0 fails. The alternative is to count requests to the confirm path, but that needs a recording facility in `StandInBackend` that I would have to check for, and registered replies are already how this test sets its scene.

The same replies let the test go one step further. After the two ignored taps I press `okAnserBt` and wait until `chatId` is 77 and the bar is gone, then check that the first list item is 总是失眠. This pins down that the early taps leave the screen usable, and it proves the confirm reply really works, so the earlier check for 0 is not passing merely because the reply is malformed.

One limit remains. The looper is drained once before the untaken state is checked, so if replies arrive from another thread, a very late stray confirm could still slip past. I accept that rather than add a fixed sleep. The existing checks keep their place and values, and the opening comment has to change because its claim about the confirm reply stops being true.

@@ -154,7 +154,12 @@
 
     @Test
     public void sendingBeforeTheQuestionIsTakenDoesNothing() throws Exception {
-        // No confirm reply is registered, because the test only needs the untaken state.
+        // Confirm would succeed if it were called, so a tap that wrongly takes the question changes
+        // chatId instead of failing unseen.
+        StandInBackend.answer("api/v4/th/dialog/counselor/confirm", OK + "{\"dialog_id\":77}}");
+        StandInBackend.answer("api/v4/th/dialog/info", OK + "{\"dialog\":{\"dialog_status\":1,\"allow_reply_num\":3,"
+                + "\"already_reply_num\":0,\"reply_time_limit\":24},\"user\":{\"nickname\":\"阿青\"},\"counselor\":{\"id\":3},"
+                + "\"question\":{\"display_content\":\"总是失眠\",\"created_at\":\"03-01\"},\"reply\":[]}}");
         StandInBackend.answer(QUESTION_INFO, OK + "{\"dialog_id\":0,\"question\":\"总是失眠\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeCaveChatActivity.class)
                 .putExtra("questionId", 502).putExtra("name", "阿青").putExtra("intentType", 2);
@@ -168,6 +173,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the question still waits to be taken", View.VISIBLE, chat.rootView.querenLin.getVisibility());
         assertEquals(0, chat.chatId);
+
+        // The ignored taps must not get in the way of taking the question properly. This also shows
+        // that the confirm reply above works, so the check for 0 means no tap used it.
+        chat.rootView.okAnserBt.performClick();
+        waitFor(() -> chat.chatId == 77 && chat.rootView.querenLin.getVisibility() == View.GONE);
+        assertEquals("the question can still be taken", 77, chat.chatId);
+        assertEquals(View.GONE, chat.rootView.querenLin.getVisibility());
+        assertEquals("总是失眠", chat.list.get(0).getDisplay_content());
     }
 
     @Test
